The two-tab pager (精选 and 说说) always opens on the first tab, and the only way for other code to move it is setRelease, which also adds a release item and fails if called before the views are built. Screens that want to open straight onto the 说说 tab, or that need to know which tab the user is on, have no way to do it. Callers need to pick the page to show, whether or not the views exist yet, and to read which page is showing. Positions that do not exist should be ignored rather than crash.

The fragment builds its pager in initViews. It creates the adapter, which adds a ChooseFragment and a SayFragment and sets mSayFrag. It wires the post button and then calls initTabLayout, which labels position 0 "精选" and every other position "说说" and finally links the tab strip to mPager. Nothing in initViews sets the pager's current item, so the pager starts on position 0. The page change listener given to the tab layout has empty bodies, so nothing records which tab is selected.

The only public way to move the pager is setRelease. It calls mPager.setCurrentItem(1) and then mSayFrag.addRealeaseItem(). The header comment says it must only be called after initViews, because both mPager and mSayFrag are null before then. A caller that just wants to land on the 说说 tab has two poor choices. It can call setRelease, which drags in the release item as a side effect. Or it can reach into the pager, which it has no access to. A caller that acts before the view exists, such as code that creates the fragment and then decides which tab to show, cannot do either.

What I want is a small public way to choose the page, and a way to read which page is current. The choice must work both before and after initViews. The natural shape is to keep the chosen position in a field. A setter stores it and moves the pager only if mPager already exists. initViews then applies the stored position once the pager and tab strip are set up. Once the views exist, the same field follows the pager: onPageSelected writes the new position into it. A getter returns it. This means getCurrentPage answers correctly in both phases. Before initViews it returns the page that will be shown first. Afterwards it returns the page the user is on.

I considered a different approach: let setRelease defer itself when called early, and tell callers to use it for tab switching. That mixes two jobs, because the release item is a separate action. It also leaves the bare "go to 说说" case unsolved. I also considered passing the page through fragment arguments. Every other piece of configuration in this class is plain fields and methods, though, so a setter fits the file better and needs no key string.

The positions are now magic numbers in three places. The first is setRelease's setCurrentItem(1). The second is the position == 0 check in the tab labels. The third is getCount's return 2, whose comment says it is fixed at 2 to match the constructor. Callers will pass positions into the new setter, so I give the two pages public names, PAGE_CHOOSE for 0 and PAGE_SAY for 1, and keep a private PAGE_COUNT of 2. getCount returns PAGE_COUNT, and its comment changes to say the count matches the two fragments. The label check compares against PAGE_CHOOSE. setRelease moves to PAGE_SAY. The values are unchanged, so getCount still returns 2 and the labels and the release page stay where they are.

Where to apply the stored page in initViews matters. I put mPager.setCurrentItem(mCurrentPage, false) after initTabLayout(), not straight after setAdapter. initTabLayout ends with mTabLayout.setViewPager(mPager). A sliding tab layout of this kind probably listens to the pager from that point on, so a later page change also moves the indicator and colours the selected tab. Passing false for the smooth flag keeps the first display from animating through the first page. When the stored value is PAGE_CHOOSE the call is harmless, because the pager is already there.

Invalid positions need a rule. FragmentAdapter.getItem does mFragmentList.get(position). The adapter only asks for positions below getCount, and ViewPager clamps setCurrentItem on its own. Even so, a stored out-of-range value would make getCurrentPage lie. So the setter returns early when the page is below 0 or at least PAGE_COUNT, and leaves both the field and the pager alone. For a valid page it sets the field directly and only then moves the pager if mPager is not null. The getter is then right even if no page-change callback fires, for example when the pager is already on that page.

The same reasoning applies to setRelease. I expect onPageSelected to be forwarded by the tab layout, since the class registers the listener there and not on the pager. Still, that is probably so rather than certain. So setRelease also assigns mCurrentPage = PAGE_SAY itself. It keeps its order otherwise: move the pager, then call addRealeaseItem. The requirement that it runs only after initViews stays, because it still calls mSayFrag. The header comment keeps that sentence, and I add one saying the first page can be chosen before initViews and that the current page is tracked.

Take an example. Today a caller creates the fragment, the view is built, and the user sees position 0, 精选. There is no call that lands on 说说 without also adding a release item. With the change, the caller calls setCurrentPage(PAGE_SAY) before the view exists. mPager is null, so mCurrentPage becomes 1 and nothing else happens. At the end of initViews the pager jumps to 1 without animation, and getCurrentPage returns 1. If the caller instead calls setCurrentPage(5), the range check rejects it, mCurrentPage stays 0, and the pager opens on 精选 as it does today.

Another example is after the views exist. The user swipes from 精选 to 说说. onPageSelected receives 1, and getCurrentPage now reports 1 where today nothing records it. If the fragment's view is later rebuilt while the fragment instance survives, initViews runs again. The pager then reopens on the page last selected instead of falling back to 0, which is the behaviour I want. If the framework also restores the ViewPager's own saved item afterwards, that restore will probably agree with the field anyway.

Nothing else in the click handler, the adapter's fragment creation or the tab colouring needs to change. The post button still depends only on mSayFrag.canRelease() and the user's state, not on which tab is showing.

A test should pin down four things. First, setCurrentPage before initViews makes the pager open on that page, with getCurrentPage matching. Second, out-of-range values such as -1 and 2 leave the page unchanged. Third, after initViews, setCurrentPage moves the pager and updates the getter immediately. Fourth, setRelease still ends on PAGE_SAY with getCurrentPage returning 1 and still adds the release item. It is also worth checking that getCount still returns 2 and that the tab labels still read 精选 then 说说.

@@ -6,6 +6,8 @@
  * Otherwise it sends users who are not logged in to the login screen, sends users whose
  * mama_status is not "1" to the apply flow, and opens the photo album for everyone else.
  * setRelease uses mPager and mSayFrag, so it must only be called after initViews.
+ * The page shown first can be chosen with setCurrentPage before initViews, and the page being
+ * shown is tracked afterwards so getCurrentPage reports it.
  */
 package com.talteto.android.fragment;
 
@@ -43,6 +45,18 @@
 	 */
 	private List<BudouFragment> mFragmentList = new ArrayList<BudouFragment>();
 	private SayFragment mSayFrag;
+
+	/** Position of the ChooseFragment page. */
+	public static final int PAGE_CHOOSE = 0;
+	/** Position of the SayFragment page. */
+	public static final int PAGE_SAY = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Page the pager shows. It may be set before initViews, in which case it is applied once the
+	 * pager and tab strip exist, and it follows the pager afterwards.
+	 */
+	private int mCurrentPage = PAGE_CHOOSE;
 
 	public ChildViewPagerFragment() {
 		mLayoutId = R.layout.fragment_childviewpager;
@@ -110,6 +124,9 @@
 		});
 
 		initTabLayout();
+
+		// Show the page chosen through setCurrentPage, if any, without scrolling to it.
+		mPager.setCurrentItem(mCurrentPage, false);
 	}
 
 	void initTabLayout() {
@@ -127,7 +144,7 @@
 			public void onCreateTabView(View v, int position) {
 				// Position 0 gets the first label and every other position the second, so each of
 				// the two pages has its own label.
-				if (position == 0) {
+				if (position == PAGE_CHOOSE) {
 					((TextView) v.findViewById(R.id.txt)).setText("精选");
 				} else {
 					((TextView) v.findViewById(R.id.txt)).setText("说说");
@@ -148,6 +165,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 			}
 
 			@Override
@@ -182,16 +200,40 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2, matching the two fragments the constructor adds.
-			return 2;
-		}
+			// Fixed at PAGE_COUNT, matching the two fragments the constructor adds.
+			return PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * Selects the page at the given position, PAGE_CHOOSE or PAGE_SAY. Before initViews the
+	 * position is remembered and shown first; afterwards the pager moves to it. Other positions
+	 * are ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		mCurrentPage = page;
+		if (mPager != null) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the position of the page currently shown, or of the page chosen to be shown first
+	 * when initViews has not run yet.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	/**
 	 * Moves the pager to the SayFragment page, then adds a release item there.
 	 */
 	public void setRelease() {
-		mPager.setCurrentItem(1);
+		mCurrentPage = PAGE_SAY;
+		mPager.setCurrentItem(PAGE_SAY);
 		mSayFrag.addRealeaseItem();
 	}
 }
